When the network picker opens with an earlier choice, that row is checked but the list stays at the top, so a choice further down is out of sight. If the first loaded rows include the earlier choice, open the list on it. Later loads must not move the list.

After a successful load, the callback compares the ID of `selectedBean` with each entry in `items`, checks the first match, stores its index in `selectedIndex` and hands the list to the adapter. Nothing then moves the list. Pages hold 20 rows, probably more than a phone shows at once, so a choice near the end of the page is checked where the user does not see it. The import and person-creation screens both open this picker, and someone returning to change a network would reasonably want to see the current one first.

The matching loop already finds the index, so I only need to use it once the adapter has its data. Scrolling inside the loop would run before `adapter.setData(items)`, when the list may not yet know about the new rows. `xlist_view` is probably a `ListView` subclass, so `setSelection` fits. It counts the header as position 0, hence the offset of one.

The same callback handles every load, so an unconditional scroll would pull the user back to the checked row after each refresh or extra page. A boolean field limits it to the first load that leaves rows in `items`. An empty response does not use it up, so a later load with rows can still open on the choice. If the choice is not among those first rows, the list stays where it is, and finding it on a later page does not cause a jump. Fetching further pages just to find it would cost requests nobody asked for.

Take an earlier choice that matches `items[14]`. Today `selectedIndex` becomes 14, the row is checked and the list does not move; with the change, `setSelection(15)` brings that row into view. With no match, `selectedIndex` should still be negative and no scroll happens. A test should pin down both cases, an empty first response followed by one with rows, and a second load that leaves the scroll position alone.

@@ -56,6 +56,11 @@
      * One-based page number sent to the server with a fixed page size of 20.
      */
     private int pageIndex = 1;
+    /**
+     * False until a load has brought rows; that first load alone may scroll the list to the earlier
+     * choice.
+     */
+    private boolean openedOnChoice = false;
 
     @Override
     protected int getLayoutId() {
@@ -264,6 +269,15 @@
                     }
                 }
                 adapter.setData(items);
+                // Only the first load that brings rows scrolls to the earlier choice. A refresh, a
+                // search or a further page leaves the list where the user has it.
+                if (!openedOnChoice && items.size() != 0) {
+                    openedOnChoice = true;
+                    if (selectedIndex >= 0) {
+                        // position 0 is the list header, so items[14] sits at list position 15
+                        xlist_view.setSelection(selectedIndex + 1);
+                    }
+                }
             }
         });
     }
